When the category request succeeds but the server sends no items, or an empty item array, the helper screen only shows a toast. Any rows from an earlier successful load stay in the list, and the empty view stays hidden. An empty result should clear the list and show the empty view, so the screen matches what the server returned.

Today `handleResponse` replaces `activity.helperList` with a fresh list on every response with code 0. It only touches the UI inside the branch where `items` is non-null and non-empty. That branch hides `emptyView`, fills the list, looks up `listView_helper` and binds a new `HelperAdapter` and `HelperItemClickListener` to `helperList`. The other branch only shows the "没有可请求的数据" toast. The comment above the check says as much: emptyView is left as it was and the list view is not rebound. So if a screen has already shown categories and a later response comes back empty, the old rows stay on screen. `emptyView` stays GONE from the earlier call, and the activity's `helperList` no longer matches what the adapter displays.

Take a first response `{"code":0,"items":[{"category_id":"1","title":"A"},{"category_id":"2","title":"B"}]}` followed by `{"code":0,"items":[]}`. Under the present lines the second response leaves rows A and B visible and `emptyView` hidden, while `helperList` is an empty list. Under the new lines the second response sets `emptyView` to VISIBLE and binds an adapter over the empty `helperList`, so no rows remain. A response with code 0 and no `items` key at all takes the same path, because `optJSONArray` returns null there. The first response behaves exactly as before: `emptyView` GONE and two rows bound.

I could copy the lookup and binding lines into the empty branch. That would leave two copies of the same binding to keep in step. Instead I move the binding out of the non-empty branch and put it after the if/else, still inside the success branch. It then runs for every successful response. The non-empty branch keeps hiding `emptyView` and filling the list. The empty branch makes `emptyView` visible and keeps its toast unchanged. The adapter and the click listener still receive the same `helperList` instance, so the comment about clicked positions still holds. I merge it into the new comment on the binding.

The failure branch, taken when code is missing or not 0, stays as it is. It only shows the server message and does not touch the list. A failed request says nothing about whether there are categories, so clearing rows there would be wrong. `listView` is looked up with `findViewById` right before binding, so the empty path works even if no earlier response ever bound it. The comment above the items check still describes the old behaviour and must be rewritten, because its claim about `emptyView` and the rebinding becomes false.

A test should pin down three things. First, a non-empty response hides `emptyView` and binds an adapter with as many rows as items. Second, an empty or missing `items` after a non-empty one leaves the adapter with zero rows and `emptyView` visible, and still shows the toast. Third, a response with a non-zero code leaves both the adapter and `emptyView` untouched.

@@ -46,8 +46,8 @@
 			// Every successful response replaces helperList, even when no items follow.
 			activity.helperList = new ArrayList<HelperBean>();
 			JSONArray items = response.optJSONArray("items");
-			// When items is null or empty, emptyView is left as it was and the list view is not
-			// rebound.
+			// When items is null or empty, emptyView is shown and the list view is still rebound
+			// to the empty helperList, so no rows from an earlier response stay on screen.
 			if (items != null && items.length() != 0) {
 				// Hidden when data is present.
 				activity.emptyView.setVisibility(View.GONE);
@@ -64,18 +64,21 @@
 
 					activity.helperList.add(entity);
 				}
-				// The adapter and the click listener get the same helperList instance, so a
-				// clicked position points to the row that is shown.
-				activity.listView = (MyListView) activity.findViewById(R.id.listView_helper);
-				HelperAdapter adapter = new HelperAdapter(activity.getApplicationContext(),
-						activity.helperList);
-				activity.listView.setAdapter(adapter);
-				activity.listView.setOnItemClickListener(new HelperItemClickListener(
-						activity, activity.helperList));
 			} else {
+				// Shown when the server returns no categories.
+				activity.emptyView.setVisibility(View.VISIBLE);
 				ToastUtil.show(activity, "没有可请求的数据",
 						R.drawable.toast_smile, Toast.LENGTH_SHORT);
 			}
+			// The list view is rebound on every successful response, so an empty result clears
+			// rows left from an earlier one. The adapter and the click listener get the same
+			// helperList instance, so a clicked position points to the row that is shown.
+			activity.listView = (MyListView) activity.findViewById(R.id.listView_helper);
+			HelperAdapter adapter = new HelperAdapter(activity.getApplicationContext(),
+					activity.helperList);
+			activity.listView.setAdapter(adapter);
+			activity.listView.setOnItemClickListener(new HelperItemClickListener(
+					activity, activity.helperList));
 		} else {
 			// The dialog has already been closed above, so every branch ends without it.
 			ToastUtil.show(activity,
